The KML and CLF tiles are the only file-type tiles available, and each is a fixed block with its caption written in. Showing another file type means copying the whole layout again, and there is no way to show a file type as unavailable, because every tile is drawn at full strength. Please make it possible to get a matching tile for any caption, and optionally have it appear dimmed as disabled. The existing KML and CLF tiles must keep their names, type and appearance, so that anything using them is unaffected.

The two tiles, kmlRow and clfRow, are separate composable lambdas holding the same content: a Column arranged from the top and centred horizontally, the avatardefault_92dp icon with a null contentDescription, and a bold 10.sp caption. The comment on clfRow says as much, since it describes the layout as the same as kmlRow with only the caption different. The caption is a literal inside each body, so nothing can be varied from outside.

That leaves two gaps. A third file type can only be had by pasting the block again, and the copies then have to be kept in step by hand. The second gap is state: a picker or an export choice often has a format that does not apply at the moment, and these tiles have no say in how they are drawn beyond the colours around them. Both gaps come from the same cause, which is that the layout exists only as finished values and never as something that takes arguments.

I want a public function on the object that takes a caption and an enabled flag defaulting to true, and returns a value of type @Composable () -> Unit. Returning a lambda, instead of making the function itself composable, suits how this object is used: everything here is a value to hand to a slot, and kmlRow and clfRow can then be plain results of the function with their declared types untouched. I call it fileTypeRow to sit beside the existing Row names, even though the layout is a Column, because a second naming scheme for the same tile would be more confusing than the slightly odd word.

The flag could have been a colour or a raw alpha, but either would push the choice of a disabled look onto each caller. Material already defines one in ContentAlpha.disabled, and neither the Icon nor the Text in the tile passes a colour of its own, so both fall back to the content colour combined with LocalContentAlpha. Providing that one local around the Column dims the two together. An alpha modifier on the Column would also work visually, but it would multiply with any reduction already in force, so a tile inside an already dimmed button would end up fainter than a disabled item should be.

For the enabled case I provide LocalContentAlpha.current, not a fixed 1f. Today the tiles inherit whatever alpha surrounds them, and forcing full strength would change how they look inside a slot that lowers it. Passing the current value back through makes the provider neutral, and it adds no layout node, so measurement and placement of the Column stay as they are.

Taking kmlRow as an example, the present lines draw the icon above "KML" at the surrounding alpha, say 1f. With the new lines kmlRow is fileTypeRow(caption = "KML"), enabled falls to true, the provided alpha is that same 1f, and the same icon and caption come out. For a file type such as "CSV" that is not available, the present lines offer nothing at all. With the new lines fileTypeRow("CSV", enabled = false) gives the same layout, but with the icon and the caption at Material's disabled alpha of 0.38, whatever alpha surrounds it.

One limit deserves a place in the function's comment: the flag only affects drawing. The tile has no click handling of its own, so whichever component it is passed to still decides whether a tap does anything, and that component should be disabled too. I prefer stating this to adding disabled semantics here, because a disabled button or clickable already announces itself, and a tile used as plain decoration has no action to mark as unavailable.

The other thing to document is identity. Each call creates a fresh lambda that captures its arguments, so calling the function directly in a composable body hands the slot a new value on each recomposition and may cause needless work. Holding the result in a property, as kmlRow and clfRow do, or remembering it avoids that. Initialisation order is not a concern, because the function reads no other property of the object when the two vals are assigned.

Besides the tiles, the change needs imports for ContentAlpha, LocalContentAlpha and CompositionLocalProvider, all from the Compose libraries already in use here. The description at the top of the file speaks only of content held as lambda values, so it should also mention that tiles can be built on request. The two per-tile comments fold into the function's own, since the layout is then described in one place.

A test should pin down that kmlRow and clfRow still show exactly "KML" and "CLF", and that a custom caption appears unchanged, with no case conversion. For the dimming, an image comparison is probably the most direct check: an enabled tile should match kmlRow when given the same caption, a disabled one should be visibly fainter in both icon and text, and an enabled tile under a lowered LocalContentAlpha should keep that lowered value. An empty caption needs no special handling; it simply leaves the text blank beneath the icon.

@@ -3,18 +3,22 @@
  * alert icon, labels, button captions, file-type tiles and a sample sessions screen. topBarLambda
  * nests sessionsScreenLambda inside a background-coloured Surface. sessionsScreenLambda passes
  * SessionsScreen a fixed DatabaseUiState and routes every callback to the empty private functions
- * at the end of the object.
+ * at the end of the object. fileTypeRow builds a file-type tile for any caption, optionally dimmed
+ * as disabled; kmlRow and clfRow are ready-made tiles built with it.
  */
 package app.sessions
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -112,36 +116,38 @@
 	}
 
 	/**
-	 * The caption sits beneath the icon, both horizontally centred at the top of the column.
+	 * Builds a tile for one file type. The caption sits beneath the icon, both horizontally centred
+	 * at the top of the column.
+	 *
+	 * When enabled is false, the icon and caption are drawn at the theme's disabled alpha; otherwise
+	 * they keep the alpha of the content around them. This only changes how the tile looks, so the
+	 * component it is passed to still decides whether it reacts to clicks.
+	 *
+	 * Each call returns a new lambda, so keep the result in a property or remember it instead of
+	 * calling this on every recomposition.
 	 */
-	val kmlRow: @Composable () -> Unit = {
-		Column(
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.CenterHorizontally
-		) {
-			Icon(painter = painterResource(id = R.drawable.avatardefault_92dp),
-				contentDescription = null)
-			Text(text = "KML",
-				fontSize = 10.sp,
-				fontWeight = FontWeight.Bold)
+	fun fileTypeRow(
+		caption: String,
+		enabled: Boolean = true
+	): @Composable () -> Unit = {
+		val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+		CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+			Column(
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				Icon(painter = painterResource(id = R.drawable.avatardefault_92dp),
+					contentDescription = null)
+				Text(text = caption,
+					fontSize = 10.sp,
+					fontWeight = FontWeight.Bold)
+			}
 		}
 	}
 
-	/**
-	 * This uses the same layout as kmlRow and differs only in the caption.
-	 */
-	val clfRow: @Composable () -> Unit = {
-		Column(
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.CenterHorizontally
-		) {
-			Icon(painter = painterResource(id = R.drawable.avatardefault_92dp),
-				contentDescription = null)
-			Text(text = "CLF",
-				fontSize = 10.sp,
-				fontWeight = FontWeight.Bold)
-		}
-	}
+	val kmlRow: @Composable () -> Unit = fileTypeRow(caption = "KML")
+
+	val clfRow: @Composable () -> Unit = fileTypeRow(caption = "CLF")
 
 	/**
 	 * Each handler ignores its argument, so the sample screen does nothing on clicks, selections
